When a card key from the lookup JSON has no entry in the label map, its value is stored under a null label. The card then shows it with no usable caption. If several keys in one section lack labels, they all land on that same null entry, and all but the last value are silently lost. Unlabelled fields should still appear on the card, each under its own key name, so a missing label costs only a nicer caption and never the data. The main and sub sections should behave the same way.

Today `populateRow` runs two almost identical nested loops, one over `mainKeyList` and one over `subKeyList`. For each key, it finds the first attribute whose name matches ignoring case. It then puts the attribute's value into the section map under `this.labelNamesMap.get(key)`. The file's own comment already admits the weak spot. When the label map has no entry for a key, the map key is null. Every further unlabelled key in the same section overwrites that single null entry.

The cause is simple. The label lookup result goes straight into the map with nothing to fall back on. The fix is to resolve the display label through one small method. That method returns the configured label when there is one, and the raw key from the card JSON otherwise. I use the key as it stands in the JSON, not the attribute name from the record. The JSON key is what the label map is keyed by and what the card configuration names, so it is the stable, expected identifier. The attribute name may differ in case.

The fallback has to apply to both sections, and the two loops are already copies of each other. So I fold them into one helper that takes the key list, the attribute array and the target section map, and I call it once for main and once for sub. Patching the put line twice would leave two copies to keep in step. The helper also reads the key once per outer iteration rather than calling `getKey()` inside the inner loop. Matching stays the same: ignore case, first match wins, and keys with no matching attribute are skipped.

Take an example. Main keys are "serial" and "model". The record has attributes SERIAL=A1 and MODEL=X9, and the label map contains only "serial"→"Serial No". Today main data ends up as {"Serial No"→"A1", null→"X9"}. With the change it becomes {"Serial No"→"A1", "model"→"X9"}. In a second example, neither key has a label. Today the result is {null→"X9"}, because A1 is overwritten. Afterwards it is {"serial"→"A1", "model"→"X9"}, so both values survive.

There are edge cases I keep as they are. A label that is present but empty is still used as is. The task is about missing labels, and an empty string is a deliberate configuration choice I should not second-guess. Two keys that share the same configured label still overwrite each other, as they do today. An unlabelled key whose name happens to equal another key's label would also collide, but that needs a strange configuration and is far rarer than today's guaranteed collision. If the label map itself is null, the lookup fails the same way as before. I add no guard, because nothing here says the caller ever passes null.

The two-level "main"/"sub" structure passed to `CardLayout` does not change, and neither does the constructor signature. The fragment that builds this adapter keeps working untouched. The only difference a caller or user notices is that unlabelled fields now appear under their key name instead of under a null caption, and that several of them no longer collapse into one.

Some comments need mending too. The comment block above the main loop describes the null-key behaviour, so it becomes false. I rewrite it on the new helper with the updated example. The header comment of the class says values are stored under their display labels, so I extend it to mention the key fallback. I also document on the `labelNamesMap` field that a missing entry means the key itself is shown.

A test should bind a row whose section has two unlabelled matching keys and check that the section map holds both under their JSON key names. It should also check that a labelled key still uses its label, that case-insensitive matching still picks the first matching attribute, and that a key with no matching attribute contributes nothing.

@@ -2,7 +2,8 @@
  * Renders lookup search results, which are HomeList records holding name/value attributes, as
  * branded cards. For each row, the card JSON is parsed into main and sub key lists, each key is
  * matched against the record's attributes, and the matched values are stored under their display
- * labels. The result is then passed to CardLayout to build the card view. Card styling comes from
+ * labels, or under the key itself when no label is configured. The result is then passed to
+ * CardLayout to build the card view. Card styling comes from
  * the branding manager, with default properties used when none are registered.
  */
 package com.selvimex.serviceplan.adapter;
@@ -39,6 +40,10 @@
     private AppCompatActivity activity = null;
     private int rowLayout;
     private ArrayList<HomeList> productSerialList;
+    /**
+     * Display labels by attribute key. A key with no entry is shown on the card under the key
+     * itself.
+     */
     private HashMap<String, String> labelNamesMap;
     /**
      * JSON for LookUpSearchDisplayKeys, naming which attribute keys go in the card's main and sub
@@ -86,30 +91,10 @@
 
         Attributes[] attributesArray = this.productSerialList.get(position).getAttributes();
 
-        // For each main key, the first attribute whose name matches ignoring case supplies the
-        // value, stored under the key's label from labelNamesMap. For example, key "serial"
-        // matching attribute "SERIAL" with value "A1" and label "Serial No" gives "Serial
-        // No"→"A1". Keys with no matching attribute are skipped. A key missing from labelNamesMap
-        // is stored under a null key, so several such keys overwrite one another.
-        for (int i = 0; i < mainKeyList.size(); i++) {
-            for (int j = 0; j < attributesArray.length; j++) {
-                if (mainKeyList.get(i).getKey().equalsIgnoreCase(attributesArray[j].getName())) {
-                    mainData.put(this.labelNamesMap.get(mainKeyList.get(i).getKey()), attributesArray[j].getValue());
-                    break;
-                }
-            }
-        }
-
-        // The sub keys are matched the same way as the main keys, but their values go to the sub
-        // section.
-        for (int i = 0; i < subKeyList.size(); i++) {
-            for (int j = 0; j < attributesArray.length; j++) {
-                if (subKeyList.get(i).getKey().equalsIgnoreCase(attributesArray[j].getName())) {
-                    subData.put(this.labelNamesMap.get(subKeyList.get(i).getKey()), attributesArray[j].getValue());
-                    break;
-                }
-            }
-        }
+        // The main and sub keys are matched the same way; only the section receiving the values
+        // differs.
+        fillSectionData(mainKeyList, attributesArray, mainData);
+        fillSectionData(subKeyList, attributesArray, subData);
 
         // The card data is a two-level map: the section name, "main" or "sub", maps to label→value
         // pairs.
@@ -119,6 +104,33 @@
         CardLayout cardLayout = new CardLayout();
         LinearLayout linearLayout = cardLayout.getLookUpCardLayout(activity, searchCardData, mzLookUpSearchCardProperties);
         homeListLayout.addView(linearLayout);
+    }
+
+    /*
+     * For each key, the first attribute whose name matches ignoring case supplies the value, stored
+     * under the key's display label. For example, key "serial" matching attribute "SERIAL" with
+     * value "A1" and label "Serial No" gives "Serial No"→"A1". Keys with no matching attribute are
+     * skipped. A key missing from labelNamesMap is stored under the key itself, so "serial" with no
+     * label gives "serial"→"A1", and several unlabelled keys no longer overwrite one another.
+     */
+    private void fillSectionData(List<Key> keyList, Attributes[] attributesArray, Map<String, String> sectionData) {
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i).getKey();
+            for (int j = 0; j < attributesArray.length; j++) {
+                if (key.equalsIgnoreCase(attributesArray[j].getName())) {
+                    sectionData.put(getDisplayLabel(key), attributesArray[j].getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /*
+     * returns the configured label for a key, or the key itself when none is configured
+     */
+    private String getDisplayLabel(String key) {
+        String label = this.labelNamesMap.get(key);
+        return label != null ? label : key;
     }
 
     /*
